UIPropery declares itself Serializable and is used in lists that probably get handed around as serialized data, yet its key is typed Object and accepts anything. A key that is not serializable is stored without complaint. The failure only surfaces later, as a NotSerializableException thrown from wherever the list is written, far from the code that built the entry.

The constructors and setKey should refuse such a key at the moment it is given, with a message that names the offending type. Null keys and the integer and string keys used today must keep working exactly as before.

UIPropery implements Serializable and pins serialVersionUID to 1, so whole lists of these entries are meant to travel as serialized data. Every field except key has a type that serializes on its own: the ints, the booleans and the Strings. The key field is typed Object, and the field comment welcomes "ints, strings or other ids". Nothing enforces that whatever lands there can actually be written to a stream.

The key reaches the field in four places. The three argument-taking constructors all assign this.key = key directly, and setKey(Object) does the same. None of them looks at the value. Take new UIPropery(new Object(), "x") or any other non-serializable id object. It builds fine today, and getKey hands it back fine. The first ObjectOutputStream.writeObject on a list that contains the entry then throws NotSerializableException: java.lang.Object. That error comes from serialization code and points at the list being written, not at the place where the bad key went in. That is the bug: the class promises serializability and then accepts state that breaks the promise, and it stays silent until much later.

Under the new lines the same call, new UIPropery(new Object(), "x"), throws IllegalArgumentException at once. The message is "UIPropery key must be Serializable: java.lang.Object", and the stack trace points at the caller who built the entry. The common case does not change. new UIPropery(1, "轮胎") autoboxes 1 to an Integer, which is Serializable, so it passes the check, and getKey() still returns Integer 1. new UIPropery("", "--请选择--") passes as a String. The no-arg constructor still leaves key null, and a null key is explicitly allowed, because null serializes without trouble.

Callers build entries from Integer loop counters, from mapList.size()+1, from empty and ordinary Strings, and from ids such as getAreaId(), getModelId() and getKeyId(). These ids are probably ints or Strings, so they keep working. That still has to be confirmed for the getter types, but an id type that is not serializable would already break any list that gets serialized today.

I put the check in one private static helper that returns its argument, so each assignment becomes this.key = checkKey(key). Making it static and private matters in two ways. Constructors should not call an overridable method, and UIPropery is not final, so routing the constructors through setKey would let a subclass change construction. A private static helper also cannot be overridden to switch the check off. In setKey the check runs before the assignment. A rejected value therefore leaves the previous key in place instead of half-updating the object.

I considered other fixes that the code itself suggests. One is to change the field, the getter and the setter to Serializable instead of Object. That changes public signatures. It breaks binary compatibility for compiled callers, and it changes the property type that reflection-based binding sees. The comment on isNotCanEdit already warns that such binding depends on these accessor shapes. Another option is to mark key transient and fall back to something when it cannot be written. That silently drops data and changes the serialized form that saved lists may depend on. A custom writeObject that substitutes a value has the same stored-format problem. A plain runtime check keeps every signature, the field layout and the stream format exactly as they are, and only turns a late, misattributed failure into an early, clearly labelled one.

Deserialization needs nothing new. readObject goes through default field restoration and never calls these constructors. Any key it restores was necessarily written successfully, so it is serializable by construction.

Reflection-based binding does go through setKey, so those paths now get the check too. JSON libraries produce Strings, Numbers, Maps and Lists for an Object-typed property. The usual implementations of those are all Serializable, so this is probably harmless. If some binder produced a non-serializable map, the new behaviour would report it at bind time rather than at write time. That is the point of the change.

The check is shallow, and I say so in its comment. A Serializable container, such as an ArrayList that holds non-serializable elements, passes instanceof Serializable and still fails later when it is written. Walking object graphs would cost too much for a simple bean and would duplicate what the stream does anyway. Arrays of primitives, and arrays in general, implement Serializable and pass. Enums and boxed numbers pass. Lambdas and anonymous classes that do not implement Serializable are rejected. All of these match what ObjectOutputStream does at the top level.

Several comments have to change because they would otherwise be false. The key field's comment says ints, strings or other ids fit. It now also has to say that the key must be null or Serializable, and that the constructors and setKey reject anything else. The 2-arg constructor's javadoc only mentions the two flags, so it gets a note about the key and a @throws. The 3-arg constructor has no javadoc at all, and it gains one that describes its parameters and the same exception. The 4-arg constructor's @param key line gains the requirement and a @throws. setKey's javadoc gains the same. The inline comment in the 4-arg constructor says both flags are set together with the key and name. That stays true, and I extend it to mention that the key is checked first.

The exception type is IllegalArgumentException, because the fault is in the argument and not in the object's state. The message names UIPropery and the runtime class of the rejected key. That is the one piece of information someone needs to find which table's ids are the wrong type. It uses getClass().getName() rather than the key's toString, so an id object with a heavy or failing toString cannot interfere with the report.

Nothing else a caller sees changes. getKey's return type, the bean property names "key", "keyValue", "isChecked" and "notCanEdit", the default values left by each constructor, and the serialized field set all stay as they are. The only difference a caller can observe is the new exception for a non-null, non-serializable key passed to a constructor or to setKey.

A test should pin several things down. Constructing with an Integer, a String and null keeps the key returned by getKey unchanged. Each of the three argument-taking constructors throws IllegalArgumentException for new Object(), and the message contains java.lang.Object. setKey with a non-serializable value throws and leaves the earlier key in place. A list built the way the form-activity test builds its checkbox group, from new UIPropery(1, "轮胎") and new UIPropery(2, "机油", true), still round-trips through ObjectOutputStream and ObjectInputStream with its keys, names and isChecked flags intact.

@@ -23,7 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * key is typed Object, so ints, strings or other ids fit. Consumers must know which type a
-	 * given table uses and cast accordingly.
+	 * given table uses and cast accordingly. Because the whole entry is Serializable, the key
+	 * must be null or Serializable as well; the constructors and setKey reject anything else
+	 * instead of letting serialization fail later.
 	 */
 	private Object key;//主键
 	private String keyValue;//主键名
@@ -226,33 +228,46 @@
 
 	/**
 	 * This constructor leaves isChecked and isNotCanEdit false.
+	 * The key must be null or Serializable.
+	 * @param key 主键
+	 * @param keyValue 主键名
+	 * @throws IllegalArgumentException if key is not null and not Serializable
 	 */
 	public UIPropery(Object key, String keyValue) {
 		super();
-		this.key = key;
+		this.key = checkKey(key);
 		this.keyValue = keyValue;
 	}
 	
 
-	public UIPropery(Object key, String keyValue,boolean isChecked) {
-		super();
-		this.key = key;
-		this.keyValue = keyValue;
-		this.isChecked = isChecked;
-	}
-	
-	/**
+	/**
+	 * This constructor leaves isNotCanEdit false.
+	 * The key must be null or Serializable.
 	 * @param key 主键
 	 * @param keyValue 主键名
 	 * @param isChecked 是否选中
+	 * @throws IllegalArgumentException if key is not null and not Serializable
+	 */
+	public UIPropery(Object key, String keyValue,boolean isChecked) {
+		super();
+		this.key = checkKey(key);
+		this.keyValue = keyValue;
+		this.isChecked = isChecked;
+	}
+	
+	/**
+	 * @param key 主键, must be null or Serializable
+	 * @param keyValue 主键名
+	 * @param isChecked 是否选中
 	 * @param isNotCanEdit 不可编辑
+	 * @throws IllegalArgumentException if key is not null and not Serializable
 	 */
 	public UIPropery(Object key, String keyValue,boolean isChecked,
 			boolean isNotCanEdit) {
 		// Both flags are set together with the key and name. The other constructors leave
-		// isNotCanEdit false.
+		// isNotCanEdit false. The key is checked first, like in every other constructor.
 		super();
-		this.key = key;
+		this.key = checkKey(key);
 		this.keyValue = keyValue;
 		this.isChecked = isChecked;
 		this.isNotCanEdit = isNotCanEdit;
@@ -290,10 +305,12 @@
 
 	/**
 	 * 主键
-	 * @param key 主键
+	 * @param key 主键, must be null or Serializable
+	 * @throws IllegalArgumentException if key is not null and not Serializable;
+	 *             the previous key is kept in that case
 	 */
 	public void setKey(Object key) {
-		this.key = key;
+		this.key = checkKey(key);
 	}
 
 	/**
@@ -330,4 +347,25 @@
 	public void setNotCanEdit(boolean isNotCanEdit) {
 		this.isNotCanEdit = isNotCanEdit;
 	}
+
+	/**
+	 * 检查主键能否随本对象一起序列化
+	 * <p>
+	 * UIPropery is Serializable, so a key that cannot be written would only fail when a list of
+	 * entries is serialized, far away from the code that set it. Null is accepted because it
+	 * serializes fine. The check is shallow: a Serializable container holding non-serializable
+	 * elements still passes, just as ObjectOutputStream only finds those while writing.
+	 * </p>
+	 * It is private and static so that neither constructors nor subclasses can bypass it.
+	 * @param key 主键
+	 * @return the same key, unchanged
+	 * @throws IllegalArgumentException if key is not null and not Serializable
+	 */
+	private static Object checkKey(Object key) {
+		if (key != null && !(key instanceof Serializable)) {
+			throw new IllegalArgumentException("UIPropery key must be Serializable: "
+					+ key.getClass().getName());
+		}
+		return key;
+	}
 }
